When the user backs out of a confirmation dialog for adding a beneficiary or an issuer bank, by the Cancel button or the back key, the add-beneficiary and add-issuer-bank flags on the application models stay set. The next confirmation on any screen, such as a bill payment or airtime purchase, then saves the abandoned beneficiary or bank and shows the success alert instead of offering the payment method. Cancelling a confirmation, however it happens, should leave nothing pending, so that a later payment confirmation goes to payment-method selection. Saving on confirm must behave as it does today.

The confirm handler picks its path from two status flags. These are app.beneficiary.isAddBeneficiaryStatus() and app.bank.isAddIssuerBankStatus(). If either is true, it saves through insertIssuerBank, addToBenificiary and insertBeneficiary, shows the result alert and clears both flags with setAddBeneficiaryStatus(false) and setAddIssuerBankStatus(false). If neither is true, it opens a TransmissionMode dialog to choose a payment method. The flags are probably set by the beneficiary and bank screens just before they call ConfirmEntries. They are cleared in only one place, the save path.

The cancel button only calls dismissDialog(), and its comment says plainly that no flag is changed. The dialog is a plain Dialog, which is cancelable by default, so the back key closes it too, and no code runs at all. On either way out, the flags survive. The helper is created fresh by many screens, including payment screens for electricity, cable TV, airtime, fund transfer, stop cheque and bank drafts. The flags, though, live on the shared application object. Whichever confirmation comes next reads them.

Here is a concrete case under the current lines. The user starts adding a beneficiary, so isAddBeneficiaryStatus() is true, and then presses Cancel on the confirmation. Later the user pays an electricity bill and presses confirm. The handler sees the stale flag and calls insertBeneficiary(context) with whatever beneficiary data is still held. It then shows "Beneficiary details added successfully!" if that insert succeeds, and its PROCEED button sends the user to the main menu. The payment-method dialog never appears and the payment does not go ahead. After the fix, cancelling clears the flag. The same electricity confirmation reaches the else branch and runs new TransmissionMode(context).selectMode().

I want the reset to happen whenever the dialog is cancelled, not only when the button is pressed. Android already funnels every cancel through one hook. Dialog.cancel() posts a call to any OnCancelListener and then dismisses. The back key calls cancel() as well, and so does a touch outside the window when the theme allows it. So I register an OnCancelListener on confirmationDialog right after setting the title, before show(), and have it clear the flags. The cancel button then calls confirmationDialog.cancel() instead of dismissDialog(). That puts the button and the back key on exactly the same path, with no second copy of the reset logic.

I considered calling the reset directly in the button's handler. That fixes the button but leaves the back key broken. I also considered clearing the flags at the top of the confirm handler and reading them into locals first. That would change the confirm path, which works today, and it does nothing about cancellation. Another option was setCancelable(false), which would force the user through the buttons. That removes a normal way of leaving the dialog, which the task does not ask for.

The two clearing calls now appear twice, once after the save alert and once in the cancel listener. So I pull them into a small private method, resetAddStatus(), and call it from both places. The save path keeps its order. It dismisses, saves, shows the alert and then clears the flags, which is still right, because show() returns at once and nothing later in that handler reads the flags. The comment on that spot changes to point at the shared method. The class header comment currently says the flags are reset after saving. It has to say that they are also reset when the dialog is cancelled.

dismissDialog() stays public and unchanged. The confirm handler still uses it, and it must not clear the flags there, because the save decision is made after the dismissal. This works because dismiss() does not invoke the OnCancelListener, only cancel() does. So dismissing on confirm cannot wipe the flags before they are read. I add one sentence to the dismissDialog javadoc stating that, so nobody later swaps it for cancel() on the confirm side.

There is a third flag, isAddFundTrsBankBeneficiaryStatus(). I leave it alone on purpose. It is consulted only inside the save branch, and that branch is guarded by the other two flags. Once both of those are false, a stale fund-transfer flag cannot trigger addToBenificiary. The file has no existing call to clear that flag, and it never cleared it before, so touching it would be a separate decision. The callers are unaffected. They all use the one-argument constructor and ConfirmEntries, and their signatures and results stay the same.

There are a few edge cases. If the user cancels a confirmation that was never a beneficiary or bank request, the reset sets two false flags to false, which is harmless. Pressing Cancel twice is also safe, because cancel() on an already dismissed dialog does nothing further. The no-argument constructor leaves app null. In that case createDialogue already fails on the null context before any listener could run, so the reset adds no new failure.

A test should arm setAddBeneficiaryStatus(true), show the confirmation and cancel it both by the button and by a back-key cancel. It should assert that both isAddBeneficiaryStatus() and isAddIssuerBankStatus() read false afterwards. A second test should show a new confirmation with no flags set, press confirm and check that the payment-method dialog appears rather than the beneficiary alert. A third should confirm with the beneficiary flag set and check that insertBeneficiary still runs and the flags are cleared afterwards, as they are today.

@@ -4,7 +4,8 @@
  * a payment method. ConfirmEntries stores the arrays and calls createDialogue, which inflates the
  * confirmation layout, adds one row per pair through addTextViews, shows a plain Dialog and wires
  * the layout's own confirm and cancel buttons. Status flags on app.beneficiary and app.bank choose
- * the save path and are reset after saving. The one-argument constructor is required, since it
+ * the save path and are reset after saving and whenever the dialog is cancelled, by its cancel
+ * button or the back key. The one-argument constructor is required, since it
  * sets both the context and the application object.
  */
 package com.raldezo.helper;
@@ -93,6 +94,15 @@
         // becomes the dialog's content.
         confirmationDialog.addContentView(reltive, params);
         confirmationDialog.setTitle(R.string.confirmation_message);
+        // The back key, the cancel button and any other cancel of the dialog all end here, so a
+        // beneficiary or issuer-bank request the user abandons does not stay set for the next
+        // confirmation, which would otherwise save it instead of choosing a payment method.
+        confirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetAddStatus();
+            }
+        });
         // Shown before the buttons are wired; the listeners are attached right after, within the
         // same call.
         confirmationDialog.show();
@@ -135,9 +145,8 @@
                             }).show();
                     // Both flags are cleared as soon as show returns, since show does not wait for
                     // the user, so the next confirm takes the payment path unless a flag is set
-                    // again.
-                    app.beneficiary.setAddBeneficiaryStatus(false);
-                    app.bank.setAddIssuerBankStatus(false);
+                    // again. A cancelled dialog clears them the same way through resetAddStatus.
+                    resetAddStatus();
                 }else{
                     // With neither flag set, the confirmation leads to a TransmissionMode dialog
                     // built on the same context.
@@ -149,8 +158,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; no flag is changed.
-                dismissDialog();//Dismiss current request dialog
+                // Cancelling rather than dismissing runs the cancel listener, which clears the
+                // pending beneficiary and issuer-bank flags before the dialog closes.
+                confirmationDialog.cancel();//Cancel current request dialog
             }
         });
     }
@@ -188,11 +198,21 @@
     }
 
     /**
-     * Needs createDialogue to have run, since the dialog is created there.
+     * Needs createDialogue to have run, since the dialog is created there. Dismissing does not run
+     * the cancel listener, so the status flags are left as they are for the confirm handler.
      */
     public void dismissDialog() {
         confirmationDialog.dismiss();
     }
 
+    /**
+     * Clears both flags that send a confirmation down the save path, so only a request set again
+     * before the next confirmation saves anything.
+     */
+    private void resetAddStatus() {
+        app.beneficiary.setAddBeneficiaryStatus(false);
+        app.bank.setAddIssuerBankStatus(false);
+    }
+
 
 }
